A tracker item built from a refill only records whether the refill status is READY_FOR_PICKUP. Every other status, including one the app does not know or a missing one, is reported as in process, so a patient can be told that work is under way when nothing confirms it.

Tracker items should distinguish ready, in process and unrecognized, and it should be possible to split a list of items by that standing in a fixed order. Existing readiness and in-process results must stay the same, and current construction calls must keep working. Items that differ only in whether their status was recognized may compare as unequal.

The factory reduces the refill status to one Boolean. It compares rxRefill.refillStatus with STATUS_READY, stores the result in ready and drops the status itself. The inProcess property is then just the negation of ready, and its comment says openly that any status other than READY_FOR_PICKUP counts as in process. The information is therefore lost in the factory, and no property computed later on the item can recover it.

This matters because "not ready" and "being processed" are different claims. A refill with status IN_PROCESS really is being worked on. A refill with a status outside the two that the tracker knows, or with no status at all, only tells us that we cannot confirm pickup. For both, ready is false and inProcess is true today, so a screen that relies on these two properties has no way to word the second case more carefully.

The item needs one extra piece of state, and I have to choose its form. Keeping the raw status string is tempting, but a nullable string with a null default would mix two cases: an item constructed directly without a status, and a refill that arrived with none. The first should keep its present meaning, while the second should be unrecognized. A Boolean called statusRecognized with a default of true separates them, because the factory always sets it explicitly and nobody else has to.

On top of that I want a single value that callers can branch on, so progress returns one of READY, IN_PROCESS or UNRECOGNIZED. I prefer to compute it rather than store it. A stored value could go stale when someone calls copy(ready = true) on an item. With a getter that checks ready first, such a copy reports READY even if statusRecognized is still false from the earlier status. Readiness is the stronger fact, so that order is the right one.

Two refills show the difference. With status IN_PROCESS, the present factory gives ready false and inProcess true. The new one gives the same two values, plus statusRecognized true and progress IN_PROCESS. With a status such as ON_HOLD, which I use purely as an example of an unknown text, the present result is again ready false and inProcess true, identical to the first refill. Afterwards those two values are unchanged, but statusRecognized is false and progress is UNRECOGNIZED. A null status takes the same path, since it equals neither constant. The comparison stays exact, so a lower-case in_process is unrecognized too, just as a lower-case ready status already fails to count as ready.

I leave inProcess alone on purpose. Narrowing it to confirmed processing would make an unrecognized item neither ready nor in process, and code that divides items with those two flags would probably lose it from both halves. Its comment only needs a pointer to progress for callers who want the finer answer.

The tracker manager keeps a mutable list of these items per patient, so splitting such a list by standing is the natural companion operation. groupByProgress does this in one place instead of leaving each screen to choose its own order. Sorting the map by its enum keys gives the order in which Progress declares its values: ready first, then in process, then unrecognized. For one IN_PROCESS item followed by one ready item, the result has READY as its first key and IN_PROCESS as its second, with no UNRECOGNIZED entry. Items within a group keep their relative input order, because groupBy preserves it, and an empty list gives an empty map.

The new constructor parameter goes last and has a default, so Kotlin callers that pass the existing arguments by position, as the checkout manager test does, compile as before. An item they create with ready false reports IN_PROCESS, which matches what inProcess says about it. Being a constructor property of a Parcelize data class, the flag is also written to the parcel, so an unrecognized item stays unrecognized after being passed between components. It takes part in equals and toString as well. Two items that were equal before can now differ if only one had a known status, which seems right, because they should be displayed differently.

Tests should pin the factory for four inputs: the ready status, the in-process status, an unknown text and, if the refill type allows it, null. Each should check ready and inProcess alongside progress, so that the old results are held in place too. Further cases should cover an item constructed without the new argument, a copy that turns an unrecognized item ready, and the key order and item order of groupByProgress when its input arrives shuffled.

@@ -23,15 +23,31 @@
     val rxRecordNumber: String,
     val rxFillSequence: String,
     val paymentCard: RxTrackerMedItemPaymentInfo? = null,
-    val eligibleForOnlinePay: Boolean
+    val eligibleForOnlinePay: Boolean,
+    /**
+     * False when the refill came with a status other than READY_FOR_PICKUP or IN_PROCESS, or with
+     * none. Items created without this argument count as having a recognized status.
+     */
+    val statusRecognized: Boolean = true
 ) : Parcelable {
 
     /**
      * Any status other than READY_FOR_PICKUP, including IN_PROCESS, leaves ready false and so
-     * counts as in process.
+     * counts as in process. Use progress to tell confirmed processing from an unrecognized status.
      */
     val inProcess: Boolean
         get() = !ready
+
+    /**
+     * Where the prescription stands. The ready flag is checked first, so a copy that is made ready
+     * reports READY whatever status the item was built from.
+     */
+    val progress: Progress
+        get() = when {
+            ready -> Progress.READY
+            statusRecognized -> Progress.IN_PROCESS
+            else -> Progress.UNRECOGNIZED
+        }
 
     /**
      * The exact 0.0 comparison means a factory-built item with patientPay 0.0 reads as missing,
@@ -39,6 +55,20 @@
      */
     val isMissingLastPaid: Boolean
         get() = lastPaid == 0.0
+
+    /**
+     * The standing of a prescription. groupByProgress returns its groups in this declaration order.
+     */
+    enum class Progress {
+        /** The prescription can be picked up. */
+        READY,
+
+        /** The prescription is not ready, and nothing suggests that its status is unknown. */
+        IN_PROCESS,
+
+        /** The refill status was missing or unknown, so processing cannot be confirmed. */
+        UNRECOGNIZED
+    }
 
     companion object {
         const val TAG = "RxTrackerMedItem"
@@ -51,6 +81,8 @@
             val drugName = rxRefill.drugName
             // Only an exact match with READY_FOR_PICKUP gives true.
             val ready = STATUS_READY == rxRefill.refillStatus
+            // A missing status matches neither constant and is therefore unrecognized.
+            val statusRecognized = ready || STATUS_IN_PROCESS == rxRefill.refillStatus
             val lastPaid = rxRefill.patientPay
             val cost = rxRefill.patientPay
             // A missing promise time becomes an empty string because the field is non-null.
@@ -76,8 +108,17 @@
                 rxRecordNumber,
                 rxFillSequence,
                 paymentCard,
-                allowPayment
+                allowPayment,
+                statusRecognized
             )
+        }
+
+        /**
+         * Splits items by progress, with the groups in the declaration order of Progress. Items
+         * keep their relative order within a group, and a progress without items has no entry.
+         */
+        fun groupByProgress(items: List<RxTrackerMedItem>): Map<Progress, List<RxTrackerMedItem>> {
+            return items.groupBy { it.progress }.toSortedMap()
         }
     }
 }
